The certificate lookup reads IssueDate from the reply with a single pattern, in the device's own locale, and only a parse failure is caught. If the field is missing or blank, the lookup can crash instead of returning a result. A reply in a slightly different layout, such as a space instead of 'T' or a bare date, loses its issue date. Devices set to a locale with other digits or markers may not match the reply at all. The issue date should be read the same way on every device and tolerate these common variants. A missing date should simply leave the date empty.

Today parseSoap reads IssueDate as text through ServiceHelper.getStringFromSoapProperty. It hands that text to new SimpleDateFormat(Constant.WebServiceDateTimeFormat).parse(issueDateString). Only ParseException is caught. A mismatch leaves issueDate null and the DTO is still built, which is the intended fallback. That fallback does not cover every way the field can go wrong.

The first gap is a missing or empty field. SimpleDateFormat.parse(String) throws NullPointerException when given null. The helper probably returns null for a property the reply leaves out. That exception is not a ParseException, so it escapes parseSoap. The lookup then fails as a crash or an unhandled task error, not as a result with no date. The screen treats a null DTO as a failed lookup with its code-999 message. A reply that carries FitStatus, FullName and the rest but no IssueDate should still give a DTO, only without the date.

The second gap is the locale. The one-argument SimpleDateFormat constructor takes its symbols from the device's default locale. The reply comes from a web service and is almost certainly written with ASCII digits and English markers. On a device set to a locale with other digits or markers, a numeric pattern can fail to match text the server sent correctly. The existing comment already warns about this. The date a user sees should not depend on how their phone is set up.

The third gap is the layout itself. Only one pattern is accepted. A service of this kind may write a date-time with a 'T' or with a space between date and time, or sometimes only the date. Unless the configured pattern is the bare date, a reply in one of the other usual layouts loses its issue date today.

I want a small static helper in this class that owns the IssueDate conversion. It returns null for null or blank text and trims the value. It then tries an ordered list of patterns, each parsed with java.util.Locale.US. I have to write the locale fully qualified, because the file imports the project's own Locale class under the same short name. The list starts with Constant.WebServiceDateTimeFormat, so anything that parses today still goes through the same pattern first. Then come "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and finally "yyyy-MM-dd". If the configured pattern happens to equal one of these, trying it twice costs nothing.

I use parse(String, ParsePosition) instead of the throwing overload. It returns null on a mismatch, so the loop simply moves on, and the ParseException import goes away in favour of ParsePosition. Like the present parse(String), it stops at the end of what the pattern matches and ignores anything after it. A .NET value such as "2015-03-04T10:20:30.1234567+03:00" therefore still gives 10:20:30 on 4 March 2015 under the 'T' pattern. The trailing fraction and offset are ignored, as they are today. I leave leniency at its default and keep the device's default time zone. Moving the instant by switching zones would change the dates users already see, and nothing in this file says which zone the server means. The comment that describes the parsing has to change to say this: fixed US symbols, device time zone, several patterns in order.

I considered catching every exception around the existing single call. That would stop the crash but keep the locale dependence and the single layout. I also considered putting the fallback list in Constant. But only this service reads IssueDate this way, and changing a shared constant could affect other services that rely on its value. So the list stays as a private static array in this class.

Some examples make this concrete. If the reply has no IssueDate and the helper returns null, today parseSoap throws NullPointerException and no DTO reaches the screen. With the helper, issueDate is null and the DTO carries every other field. Now suppose the reply says "2015-03-04 10:20:30" and the configured pattern expects a 'T'. Today the ParseException leaves the date null. With the helper, the configured pattern returns null, the 'T' pattern returns null, and "yyyy-MM-dd HH:mm:ss" gives 4 March 2015 10:20:30 in the device zone. A value of "   " is null both ways, but now without raising and catching an exception.

Edge cases to keep in mind are text with leading or trailing spaces, which trimming now accepts, and text that matches no pattern, which still gives null. A bare date under the last pattern gives midnight in the device zone. The order matters: a full date-time must be tried before "yyyy-MM-dd". Otherwise the bare-date pattern would take "2015-03-04T10:20:30" and silently drop the time. The DTO construction, the other fields, the SOAP properties and the Arabic language passed to the base service all stay as they are.

A test should pin down four things. A null, empty or whitespace IssueDate gives a DTO with a null date instead of an exception. The configured format keeps parsing exactly as before. Each fallback layout gives the expected fields in the default zone. Under a non-English default locale, ASCII input still parses.

@@ -2,11 +2,13 @@
  * Describes the certificate lookup SOAP call for the shared SoapObjectService base. It supplies
  * the endpoint, the method name and three request properties. parseSoap turns the reply into an
  * EfadaDTO, or null when there is nothing to read. EfadaSearchActivity runs it through
- * ServiceCallTask and treats null as a failed lookup.
+ * ServiceCallTask and treats null as a failed lookup. IssueDate is read with fixed US symbols
+ * against the configured pattern and a few common fallbacks; a missing, blank or unreadable
+ * IssueDate only leaves the date empty.
  */
 package sa.gov.brivetra.eservices.efada;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +24,15 @@
 import sa.gov.brivetra.commons.webservice.SoapObjectService;
 
 public class EfadaSearchWebService extends SoapObjectService {
+	// Tried in order; the configured pattern stays first so replies that parse today keep
+	// the same result. Full date-times come before the bare date so the time is not dropped.
+	private static final String[] ISSUE_DATE_PATTERNS = {
+		Constant.WebServiceDateTimeFormat,
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	
 	private int _certificateId;
 	private String _sponsorID;
 	private String _NIN;
@@ -66,7 +77,7 @@
         } else {
         	
             // FitStatus, ResultCode and ResultSentToJawazat are read with a blank default when
-            // absent, and Type converts that text.
+            // absent, and Type converts that text. IssueDate is converted by parseIssueDate.
             final Boolean fitStatus = Type.getBool(soap.getPropertySafelyAsString("FitStatus", ""));            
             final String fullName = ServiceHelper.getStringFromSoapProperty(soap, "FullName");
             final String hospitalArabicName = ServiceHelper.getStringFromSoapProperty(soap, "HospitalArabicName");
@@ -76,20 +87,38 @@
             final int resultCode = Type.getInt(soap.getPropertySafelyAsString("ResultCode", ""));
             final Boolean resultSentToJawazat = Type.getBool(soap.getPropertySafelyAsString("ResultSentToJawazat", ""));  
             
-            Date issueDate = null;
-            
-            try {
-            	
-            	// SimpleDateFormat parses in the device's default locale and time zone. Text that
-            	// does not match the pattern leaves issueDate null, and the DTO is still built
-            	// from the other fields.
-            	issueDate = new SimpleDateFormat(Constant.WebServiceDateTimeFormat).parse(issueDateString);
-            	
-            } catch (ParseException e) {
-            }
+            // A missing, blank or unreadable IssueDate leaves issueDate null, and the DTO is
+            // still built from the other fields.
+            final Date issueDate = parseIssueDate(issueDateString);
             
             dto = new EfadaDTO(fitStatus, fullName, hospitalArabicName, hospitalEnglishName, issueDate, resultCode, resultMessage, resultSentToJawazat);
         }
         return dto;
     }
+
+    /**
+     * Converts the IssueDate text of the reply. Each pattern is parsed with US symbols, so the
+     * device's locale does not change how digits and markers are read, and in the device's
+     * default time zone. Text after the matched part, such as fractional seconds or an offset,
+     * is ignored. Returns null for null, blank or unmatched text.
+     */
+    private static Date parseIssueDate(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        for (final String pattern : ISSUE_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.US);
+            final Date date = format.parse(trimmed, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
